An info with no operating system type is the default one, but nothing in the class says so or acts on it. Code that holds an array of infos and wants the property definitions for one operating system has to loop, compare types and remember the default itself, and a plain comparison fails on the entry whose type is null. We want the class to answer which entry and which definitions hold for a given system, falling back to the default, and which systems have their own entry. Contradictory arrays should be refused. Existing accessors must keep working as they do.

The class is a plain pair today. It has a field for the operating system type, a field for an array of property definitions, and accessors that hand both through unchanged. That is enough to carry the data, but the type is there to say where the definitions hold, and no method answers that question. Every caller has to work it out from the raw value of getOsType.

The awkward part is the null type. The field starts out null, and setOsType assigns whatever it is given, so an info without a type is an ordinary state. The code that merges base and override infos treats a base with a null type as the default info, so the convention already exists in the program. It is simply not written down on the class that owns the field, and someone reading getOsType has no hint that null is meaningful.

Take an array of two infos. The first has no type and carries definitions D; the second has type A and carries definitions W. A caller that wants the definitions for A and writes the obvious loop, comparing info.getOsType().equals(A), gets a NullPointerException on the first entry. If the caller turns the comparison round, it finds W for A, but for another type B it finds nothing, although D is meant to hold there.

With the new methods the same array gives W for A and D for B. selectPropertyDefinitions walks the entries through select, which keeps the typed match and the default apart and prefers the typed one at the end. Swapping the two entries changes nothing, because the choice is made only after the whole array is read. Returning on the first applicable entry would be shorter, but it would give D for A whenever the default happens to come first.

I build this from two small instance questions. appliesToAnyOs is true exactly when the type is null, and appliesTo is true for a default info or when the type equals the one asked for. Keeping the null test in one named place means the selection code reads in terms of the convention and does not repeat the comparison. It also gives callers with a single info in hand something useful.

The names avoid the get and is prefixes on purpose. The class sits in an api.dto package and has the usual getter and setter pairs, so it is probably handled by something that discovers properties by name. A method called isDefault could then turn up as a new property in whatever is written out. Whether such a mapper is in use still has to be checked, but the neutral names cost nothing and remove the question.

I considered merging the default and the typed definitions instead of choosing one of them. The program already merges definitions elsewhere when it combines base and override infos, and it does so with its own rules for matching one definition against another. Doing something similar here would create a second set of rules that could drift from the first. Selection is the smaller promise: the typed entry replaces the default entirely, and the Javadoc says so.

Two entries of type A, or two without a type, leave no correct answer. Picking the first would make the result depend on array order and hide a configuration mistake. The merging code checks whether a type is already present when it files infos by type, so it probably refuses duplicates too. I therefore throw an IllegalArgumentException when a second default turns up, or a second entry for the requested type. A pair of duplicates for some other type does not affect the answer and passes unnoticed, which I accept.

One consequence deserves attention: two defaults are refused even when a typed entry exists and would win. I prefer that to a fault that shows only on the systems that fall back. The reverse also holds, since a duplicated type A fails when A is requested but not when B is, because entries for A do not apply to B at all.

Asking with a null operating system is well defined. A typed info answers false, since its type does not equal null, and a default info answers true, so the selection yields the default or nothing. A null array counts as holding no entries, because an unset array property is as natural here as an unset propertyDefinitions field. A null element inside the array is a programming error, and I let it fail with a NullPointerException rather than skip it quietly.

When nothing applies, select returns null, which lets a caller tell a missing entry from an entry with nothing in it. selectPropertyDefinitions is for callers who only want to iterate, so it returns an empty array both when no entry applies and when the chosen entry has no array set. An entry of type A with an unset array still wins over the default; it means that A has no definitions. When there is an array, it is the entry's own and not a copy, just as getPropertyDefinitions returns the field itself.

The third question is which operating systems differ from the default. specificOsTypes collects the types of all entries that have one and leaves the default out. A LinkedHashSet keeps them in array order, so a listing built from it is stable, and repeats collapse instead of failing because the question still has an answer. This is the only reason for the two java.util imports. The loops and generics stay within what the rest of the program uses, and the exception messages are plain literals next to the conditions they describe.

Tests should pin the example above with the default first and with the default last, for both A and B. They should also cover an array with only a typed entry asked for another type, giving null from select and an empty array from selectPropertyDefinitions, and a typed entry with unset definitions next to a filled default. Two entries of the requested type and two defaults must each throw. Finally, a fresh info made with the no-argument constructor should apply to any type until setOsType gives it one, and setting null should make it a default again.

@@ -2,21 +2,35 @@
  * Pairs an operating system type with an array of property definitions and renders both as text.
  * toString wraps the type and the array text from ArrayUtils.toString in entries from a six-string
  * table that the static initializer fills once. Accessors store and return the array itself
- * without copying.
+ * without copying. An info without an operating system type is the default one; static methods
+ * pick, from an array of infos, the one that holds for a given operating system.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.util.collections.ArrayUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * The property definitions that hold on one operating system, or, if no type is set, on every
+ * operating system that has no info of its own.
+ */
 public class OsPropertyInfo {
     private OSType osType;
     private PropertyDefinition[] propertyDefinitions;
 
 
+    /**
+     * Returns the operating system this info is for, or null if it is the default info.
+     */
     public OSType getOsType() {
         return osType;
     }
 
+    /**
+     * Ties this info to an operating system; null makes it the default info.
+     */
     public void setOsType(OSType osType) {
         this.osType = osType;
     }
@@ -27,6 +41,21 @@
 
     public void setPropertyDefinitions(PropertyDefinition[] propertyDefinitions) {
         this.propertyDefinitions = propertyDefinitions;
+    }
+
+    /**
+     * Tells whether this is the default info, which is not tied to one operating system.
+     */
+    public boolean appliesToAnyOs() {
+        return osType == null;
+    }
+
+    /**
+     * Tells whether this info can be used on the given operating system, either because it is
+     * tied to it or because it is the default info.
+     */
+    public boolean appliesTo(OSType os) {
+        return appliesToAnyOs() || osType.equals(os);
     }
 
     @Override
@@ -36,6 +65,66 @@
         return strings[5] + osType + strings[0] +
             strings[1] + ArrayUtils.toString(propertyDefinitions) +
             strings[2] + strings[4];
+    }
+
+    /**
+     * Picks the info that holds for the given operating system. An info tied to that system
+     * replaces the default info entirely; the two are not merged. The order of the array does
+     * not matter.
+     *
+     * @return the info, or null if neither a matching nor a default one is present
+     * @throws IllegalArgumentException if there are two default infos or two for the given system
+     */
+    public static OsPropertyInfo select(OsPropertyInfo[] infos, OSType os) {
+        if (infos == null) {
+            return null;
+        }
+        OsPropertyInfo defaultInfo = null;
+        OsPropertyInfo specificInfo = null;
+        for (OsPropertyInfo info : infos) {
+            if (!info.appliesTo(os)) {
+                continue;
+            }
+            if (info.appliesToAnyOs()) {
+                if (defaultInfo != null) {
+                    throw new IllegalArgumentException("More than one default property info");
+                }
+                defaultInfo = info;
+            } else {
+                if (specificInfo != null) {
+                    throw new IllegalArgumentException("More than one property info for " + os);
+                }
+                specificInfo = info;
+            }
+        }
+        return specificInfo != null ? specificInfo : defaultInfo;
+    }
+
+    /**
+     * Returns the definitions of the info that select picks, without copying them. The result is
+     * an empty array if there is no such info or if it has no definitions set.
+     */
+    public static PropertyDefinition[] selectPropertyDefinitions(OsPropertyInfo[] infos, OSType os) {
+        OsPropertyInfo info = select(infos, os);
+        if (info == null || info.propertyDefinitions == null) {
+            return new PropertyDefinition[0];
+        }
+        return info.propertyDefinitions;
+    }
+
+    /**
+     * Returns the operating systems that have an info of their own, in array order.
+     */
+    public static Set<OSType> specificOsTypes(OsPropertyInfo[] infos) {
+        Set<OSType> osTypes = new LinkedHashSet<OSType>();
+        if (infos != null) {
+            for (OsPropertyInfo info : infos) {
+                if (!info.appliesToAnyOs()) {
+                    osTypes.add(info.osType);
+                }
+            }
+        }
+        return osTypes;
     }
 
     private static final String strings[];
